The Contacts tab tests mostly wait for a row count and then read one row by position. They never pin the whole list that is shown. A list with the right count but the wrong rows, or the right rows in the wrong order, would pass. Examples are clearing a search, or adding a contact next to a favourite. Search is also never cleared after a query that matched nothing. I want these tests to state the full ordered list of names where it matters, and to cover a newly added contact taking its sorted place behind an existing favourite.

Right now the tests that drive the Contacts tab rely on two things. One is `launch(rows)` and `AppHost.waitFor` on `list().getAdapter().getCount()`. The other is `text(row(i), R.id.contact_item_name)` for a single position. `row(i)` builds a fresh view from the adapter with no recycled view, so it reflects the adapter's current data. That is enough to read any row. It just is not used to read all of them.

The gap shows most clearly in `searchFiltersByNameOrNumberAndClearingShowsAll`. After `search.setQuery("", false)` the test only waits until the count is 2. The test name promises that clearing shows all. But a filter that restored the wrong two rows, or the right two in a different order, would satisfy a count of 2. The same holds in `listsServerContactsThenPhoneContacts`. Row 0 is checked to be "Ann Lee" under the star, but row 1 is only checked for initials "BR", the status text and the border circle, never for its name.

The add flow has a related hole. `addCreatesContactOnServerAndListShowsIt` starts from an empty server, so after saving there is exactly one row and its position proves nothing about sorting. Nothing checks that a contact created through the form is merged into the existing list under the same ordering rules the adapter applies elsewhere. The sorting test `favouritesThenPresenceThenNameWithSectionLetters` pins those rules, with starred first, then presence, then name. It does so only on a hand-built list passed to `Collections.sort`, not on what the tab shows after a server round trip.

I want one small helper that reads the name of every row the list adapter currently reports, in order. It returns them as a `List<String>`. It loops from 0 to `list().getAdapter().getCount()` and calls the existing `row(i)` and `text` helpers. Then a test can compare against `Arrays.asList(...)` in a single assertion, and a failure message shows both whole lists. I considered comparing a joined string, like the sort test does with its `StringBuilder`. A list comparison gives clearer failure output and needs no separator convention. I do not rewrite the sort test, because it works on `Contact` objects rather than the list view.

The helper goes only where the shown order is the point. After `launch(2)` in the listing test, the names should be "Ann Lee" then "Bob Ray". Ann carries the fav tag, which the existing comment says places her first under the star. In the search test, after the first clear, the same two names should appear in the same order. I also extend that test with a query nothing matches. "zz" does not occur in either name, in Ann's digits 5551234567 or in her email, so the count should fall to 0. Clearing again should restore exactly "Ann Lee", "Bob Ray". This covers widening back out from an empty result, which the tab test never does today. The adapter-level filter test does include "zz" and then "" on its own adapter, which suggests the search view probably feeds the same filter.

For the add flow I add a separate test rather than stretching the existing one. That test already has its own second half about "Add as new contact" from call details, and mixing a seeded favourite into it would change what its `getCount() == 1` wait means. The new test seeds Ann, launches with one row, and opens the add form through `clickMenuItem(R.id.action_bar_add_contact)`. It fills first name "Al", last name "Brown" and a cell number, then saves. I include a number because the existing add test always supplies one, and I do not want the new case to depend on whether the form accepts a contact with no number. The wait follows the existing pattern of `list() != null && ...getCount() == 2`, because the form replaces the list for a moment after saving.

The interesting value is the order. By name alone "Al" sorts before "Ann", so a plain alphabetical list would read "Al Brown", "Ann Lee". With the star rule Ann stays first and the expected list is "Ann Lee", "Al Brown". The new contact has no fav tag, so it falls into the unstarred group. That is exactly the case where a merge that skipped re-sorting, or sorted by name only, would be caught. I also assert that the server now holds two records for user 100, so the add did not replace the favourite.

Edge cases are mostly about timing. `names()` reads the adapter synchronously, so it must always follow a `waitFor` on the expected count. Otherwise it could read a list mid-filter. Every use I add sits right after such a wait. The helper also calls `list()` on each pass, so it must not run while the list is detached. That is another reason the add test waits on `list() != null` first.

Only `java.util.Arrays` needs importing for `asList`. The file already reaches `java.util.Arrays.toString` through its qualified name, and that qualified use stays valid alongside the import. No existing assertion is dropped or loosened. Every count and single-row check remains, and the new list comparisons sit next to them. The class header still describes the approach accurately, since the helper reads row views that the adapter builds on demand.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Reads the name of every row the list adapter currently reports, in order, so a test can pin
+     * the whole shown list rather than one position and a count. Call it only after waiting for
+     * the expected count, so a filter or reload is not read half way.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(text(row(i), R.id.contact_item_name));
+        }
+        return names;
+    }
+
+    /**
      * Seeds one contact owned by user 100 with a cell number, an email and the fav tag; the tag is
      * what places it first under the star.
      */
@@ -127,6 +141,7 @@
                 "presence", "open", "message", "Away");
         // Two rows: the seeded contact and the directory user.
         launch(2);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), names());
         // The favourite first, under the star; Bob with his presence and status message.
         View ann = row(0);
         assertEquals("Ann Lee", text(ann, R.id.contact_item_name));
@@ -183,9 +198,17 @@
         assertEquals("Bob Ray", text(row(0), R.id.contact_item_name));
         search.setQuery("", false);
         AppHost.waitFor(() -> list().getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), names());
         search.setQuery("5551234", false);
         AppHost.waitFor(() -> list().getAdapter().getCount() == 1);
         assertEquals("Ann Lee", text(row(0), R.id.contact_item_name));
+        // A query nothing matches empties the list, and clearing it afterwards brings both rows
+        // back in the same order.
+        search.setQuery("zz", false);
+        AppHost.waitFor(() -> list().getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        AppHost.waitFor(() -> list().getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), names());
     }
 
     @Test
@@ -217,6 +240,24 @@
         activity.showAddContact(args);
         AppHost.settle();
         assertEquals("5550001111", ((EditText) activity.findViewById(R.id.add_contact_cell)).getText().toString());
+    }
+
+    @Test
+    public void addedContactJoinsListBehindFavourite() {
+        seedAnn();
+        launch(1);
+        shadowOf(activity).clickMenuItem(R.id.action_bar_add_contact);
+        AppHost.settle();
+        ((EditText) activity.findViewById(R.id.add_contact_first_name)).setText("Al");
+        ((EditText) activity.findViewById(R.id.add_contact_last_name)).setText("Brown");
+        ((EditText) activity.findViewById(R.id.add_contact_cell)).setText("5550002222");
+        activity.findViewById(R.id.add_contact_save).performClick();
+        AppHost.waitFor(() -> list() != null && list().getAdapter().getCount() == 2);
+        // "Al" sorts before "Ann" by name, yet the starred contact stays first and the new one
+        // joins the unstarred rows behind it.
+        assertEquals(Arrays.asList("Ann Lee", "Al Brown"), names());
+        // The favourite is kept on the server next to the new record.
+        assertEquals(2, server.contacts.contactsOf("example.com", "100").size());
     }
 
     @Test
